A task-list row can be scripted before it has a view, but whatever the script does to its look is lost. If the row's View is null, a label style sent through setUi returns true and is then dropped. When a view becomes available later, there is no way to hand it to the driver. A view bound after the script has run therefore shows neither the current label nor the requested styling.

Rows should accept a view after construction. That view should then show the task's current label and every label style requested so far, in the order the styles were last set.

Today the driver gets its View once, in the constructor, and never again. setLabel always stores the label on the TaggedPoiTask, so the text survives without a view. It only reaches the screen if the view existed when setLabel ran. setUi is worse off. The public overload parses the CSS and returns true as soon as hasUsefulData() holds. The private overload then returns at once when view is null, so the parsed rule is thrown away. The comment above the return even says so: true can mean that nothing was applied. A script that styles a row before the row is bound gets a success answer and no effect.

The adapter builds a fresh driver from taggedPoiTask and itemRef and passes it to evalJavascript with onTaskListItemVisible. Rows are therefore scripted around the time they are bound, and it is easy to imagine a script running before the row's view is ready, or the row being handed a different view. The driver has no entry point for that. Fixing it needs two things: a way to bind a view after construction, and memory of the label rules that were requested.

I plan a public attachView(View) method. It replaces the field and pushes state to the new view's title TextView. The label is already kept by the task, so attachView reads getLabelFormatNice() and renders it through TextSize.fromHtml, as setLabel does. For the styles, the driver keeps label rules in a LinkedHashMap keyed by uiName, and attachView applies every stored rule to the title in iteration order. Passing null to attachView unbinds the row. After that, setLabel and setUi only update the stored state until another view is attached.

I considered storing the raw uiName and cssText strings and re-parsing them on attach. The parsed UiCssParserAndroid already carries isLabel() and applyTo(TextView), and parsing again would repeat work the public setUi has already done. So the parsed object is what gets stored. I also considered a plain list that just appends rules. That grows without bound when a script restyles the same element over and over, and it would keep stale rules alive. Keying by uiName means a second rule for the same name replaces the first. Before the put I remove the old entry, because a LinkedHashMap keeps a key's first insertion position on re-put. Removing first moves the newest rule to the end, so on attach it is applied last and wins, just as it would have if it had been applied live.

Only label rules are stored. The private overload already ignored everything but isLabel(), and this row has no place to apply other rules, so keeping them would only waste memory. A non-label rule under a uiName that already holds a label rule leaves that stored rule alone. This matches today's behaviour, where such a rule does nothing. The public setUi still returns false for null arguments and for CSS without useful data, and still returns true otherwise. The new private overload needs the uiName as a key, so its signature gains that parameter. Since it is private, nothing outside depends on it.

The title lookup now appears in setLabel, the private setUi and attachView. I am pulling it into a getTitleView() helper that returns null when there is no view or no title. setLabel then becomes: store on the task, look up the title, set the text if it exists. That is the same outcome as the old early return on a null view. The private setUi stores the rule first and applies it to the title only if one exists. This makes the stored state the single source of truth, with the live view as a mirror of it.

Here is an example. Suppose a driver is built with a null view, setLabel("<b>A</b>") is called, and setUi("title", css) is called with a label rule. Today the task ends up with label "<b>A</b>", setUi returns true, and the rule is gone. No later step can bring either to a view. With the new lines, the same calls leave the label on the task and the rule under "title", and setUi still returns true. Calling attachView(rowView) then sets the title text to the HTML-rendered "<b>A</b>" and applies the rule. A second example: with a view already present, a rule is set under "title", then one under "badge", then "title" is set again. The live view sees all three applied in that order. A view attached afterwards sees "badge" then the newest "title", so the end state matches.

There are some edge cases. attachView skips the text when the task's label is null, so an unset label does not blank whatever the row already shows. It also ignores views without a title TextView, as the existing code does. Detaching does not undo styling already put on the old view. That view may be recycled for another row, and resetting it would need style knowledge the parser does not expose, so it stays the adapter's concern. applyTo is probably additive per property, so later rules override only what they set. That is also what happens when they are applied live.

For callers nothing changes. The constructor, getLabel, getPoiBean, getPoiConfig and the public setUi keep their signatures and results. The adapter's current line still compiles and behaves the same, because a view given at construction is used exactly as before. The header comment and the two comments inside setLabel and setUi describe null-view behaviour, so they need rewording: they must say that a view can be attached later and will receive the stored label and rules.

A test should build a driver with a null view and set a label and a label rule. After attachView with a view holding a title TextView, it should check the title text and that the rule was applied. It should check that two rules under the same uiName leave only the newer one, applied after rules set in between. It should check that a non-label rule is not stored. Finally, it should check that after attachView(null), setLabel no longer touches the old view while getLabel still returns the new label.

@@ -1,9 +1,13 @@
 /*
  * Backs one row of the main task list. Label, state and config come from a TaggedPoiTask. Label
- * and style changes are also pushed to the row's View when one is present. The view may be null:
- * setLabel then still updates the task, and setUi only reports whether the CSS parsed.
+ * and style changes are also pushed to the row's View when one is present. The view may be null
+ * and may be bound later through attachView: the task keeps the label and the driver keeps the
+ * label rules set through setUi, and both are pushed to the view once it is attached.
  */
 package net.fennetro.android.jsdriver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +25,29 @@
 	
 	private TaggedPoiTask taggedPoiTask;
 	private View view;
+	// Label rules set through setUi, keyed by UI name in the order they were last set. They are
+	// kept so that a view attached later gets the same styling as one present from the start.
+	private final Map<String, UiCssParserAndroid> labelRules = new LinkedHashMap<String, UiCssParserAndroid>();
 	
 	public TaskListItemDriverMain(TaggedPoiTask taggedPoiTask, View view){
 		this.taggedPoiTask = taggedPoiTask;
 		this.view = view;
+	}
+	
+	/**
+	 * Binds the row to a view, or unbinds it when view is null. A newly bound view gets the task's
+	 * current label and every label rule set so far, in the order the rules were last set.
+	 */
+	public void attachView(View view){
+		this.view = view;
+		TextView textView = getTitleView();
+		if(textView == null)
+			return;
+		String label = taggedPoiTask.getLabelFormatNice();
+		if(label != null)
+			textView.setText(TextSize.fromHtml(label));
+		for(UiCssParserAndroid css : labelRules.values())
+			css.applyTo(textView);
 	}
 	
 
@@ -34,12 +57,10 @@
 	}
 	
 	public void setLabel(String label){
-		// The task keeps the new label even without a view, so later getLabel calls return it. The
-		// title shows the label rendered from HTML.
+		// The task keeps the new label even without a view, so later getLabel calls return it and
+		// a view attached later shows it. The title shows the label rendered from HTML.
 		taggedPoiTask.setLabelFormatNice(label);
-		if(view == null)
-			return;
-		TextView textView = (TextView)view.findViewById(R.id.shard_listitem_title);
+		TextView textView = getTitleView();
 		if(textView != null)
 			textView.setText(TextSize.fromHtml(label));
 		
@@ -75,22 +96,29 @@
 		if(!css.hasUsefulData()){
 			return false;
 		}
-		// True is returned once the CSS has useful data, even if the private overload then applies
-		// nothing because the view is null or the rule is not a label rule.
-		setUi(css);
+		// True is returned once the CSS has useful data, even if the rule is not a label rule and
+		// is ignored. A label rule is kept without a view and applied when one is attached.
+		setUi(uiName, css);
 		return true;
 	}
 
-	private void setUi(UiCssParserAndroid css) {
+	private void setUi(String uiName, UiCssParserAndroid css) {
+		// Only label rules are kept and applied, and only to the title TextView. Any other rule is
+		// ignored for this row.
+		if(!css.isLabel())
+			return;
+		// Re-inserting moves the rule to the end, so the most recent rule is applied last on attach.
+		labelRules.remove(uiName);
+		labelRules.put(uiName, css);
+		TextView textView = getTitleView();
+		if(textView != null)
+			css.applyTo(textView);
+	}
+
+	private TextView getTitleView(){
 		if(view == null)
-			return;
-		// Only label rules are applied, and only to the title TextView. Any other rule is ignored
-		// for this row.
-		if(css.isLabel()){
-			TextView textView = (TextView)view.findViewById(R.id.shard_listitem_title);
-			if(textView != null)
-				css.applyTo(textView);
-		}
+			return null;
+		return (TextView)view.findViewById(R.id.shard_listitem_title);
 	}
 
 }
